The province/city list in the station address popup always shows every address, one row per entry, with no way to narrow it. With many stations, users have to scroll through a long list of city names to find theirs, even though the row layout comes from a search-style list. The list should be able to show only the cities that contain a typed keyword, ignoring case. The highlighted row should stay on the same entry when the list narrows. Callers need a way to map a displayed row back to their own list. With no keyword, everything must behave exactly as today.

Today the adapter keeps one internal list, `addresses`, which `setAddresses` clears and refills from the caller's list. `getCount`, `getItem` and `getView` all read that list directly. Every entry is therefore one row, and the row's title is simply the entry's city. Nothing can narrow what is shown. The only state besides the data is `selectedPosition`, an int compared with each row in `getView` to pick the highlight colour and background.

The need comes from the size of that list. A popup that lets users pick a station by city gets unwieldy once there are many addresses. Filtering by a city keyword is the natural fix, and it belongs in the adapter because the adapter decides which entries become rows. If the popup did it instead, it would have to keep its own filtered copy and map indices itself. The popup already reads `getSelectedPosition` back as `provinceIndex`, so that mapping would be easy to get wrong.

I want a second list, `visibleAddresses`, holding the entries of `addresses` that match the current keyword, in the same order. Rows are drawn from it, so `getCount`, `getItem` and the `setText` call in `getView` switch to it. The keyword is stored once, trimmed and lower-cased with `Locale.getDefault()`, in a `cityFilter` field. A null or blank keyword is stored as null, and null means everything matches. A single private `applyCityFilter` rebuilds `visibleAddresses` from `addresses`. It is called both from `setAddresses` and from the new public `setCityFilter(CharSequence)`, so the two paths cannot drift apart.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs on a worker thread and publishes results later. This adapter keeps everything in memory, and its callers expect `setAddresses` and `setSelectedPosition` to take effect at once. An asynchronous filter would race with the popup's pattern of calling `setAddresses(addr)` and then `setSelectedPosition(provinceIndex)`. A synchronous setter that rebuilds the list and calls `notifyDataSetChanged`, as the existing setters do, fits the class better.

The selection needs the most care. `selectedPosition` is a row number, and today rows and entries coincide. Once filtering exists, it has to mean a displayed row, because `getView` compares it with the row `position`. The popup passes the clicked row straight into `setSelectedPosition` and reads it back. So I keep it as a displayed-row index and update the field comment and the file header to say so. When the keyword changes, the highlighted entry moves to a different row or disappears. `setCityFilter` therefore captures the selected entry first, but only if `selectedPosition` is within the displayed list. After rebuilding, it looks that entry up again. If the entry is still shown, the highlight follows it. If it is hidden, the position becomes -1. The existing comment already promises that an out-of-range value highlights no row, so -1 is consistent with the class.

I look entries up by identity, with a small `indexOfEntry` loop using `==`, not `List.indexOf`. `StationAddressEntity` probably does not override `equals`, so identity would be what `indexOf` does anyway. If it does override `equals`, two stations with equal fields would collapse onto the first match, and I don't want that. Identity is exact here because both lists hold the very same references: `addAll` copies references, and `applyCityFilter` adds from `addresses`.

For `setAddresses` I deliberately leave `selectedPosition` alone, as it does today. The new data is unrelated to the old highlighted entry, and the popup re-applies its own index right afterwards. The keyword stays in force, so filling new data while the user has a keyword typed keeps the list narrowed. I note that in its comment.

Callers that index their own list by position need to translate a displayed row. That is why I add `getAddressPosition(int)`. It returns the index in the list last given to `setAddresses` of the entry shown at that row, or -1 for a row that does not exist. With no keyword this is the identity mapping for every valid row, so existing popup code works unchanged. Code that starts using the filter must switch to it wherever it indexes `addr` by `provinceIndex`. That still has to be checked in the popup before the filter is wired to an input field.

An example, with addresses whose cities are "Hangzhou", "Ningbo" and "Wenzhou", and `selectedPosition` 2. Today, and after the change with no keyword, there are three rows and "Wenzhou" is highlighted. After `setCityFilter("zhou")` the displayed rows are "Hangzhou" and "Wenzhou", and `selectedPosition` becomes 1, so "Wenzhou" is still highlighted. `getAddressPosition(1)` returns 2. If "Ningbo" had been selected (position 1), the same keyword would hide it and `selectedPosition` would become -1, with no row highlighted. Calling `setCityFilter(null)` then shows all three rows again but leaves the position at -1; the popup re-selects if it needs to.

Matching uses `contains` on the lower-cased city, so " ZHOU " and "zhou" behave the same. An entry whose city is null never matches a non-null keyword but still shows when no keyword is set. That matches today, where `setText` receives whatever `getCity` returns, probably a String. One edge case: if the selection is already out of range when the keyword changes, nothing is captured and `selectedPosition` keeps its old value. That value may point at a valid row in the new list. I accept this because the position was already meaningless, and I'd rather not invent a selection. A test should pin it down together with the main cases.

Beyond that edge case, a test should cover the following. With no keyword, `getCount`, `getItem` and `getAddressPosition` match the raw list exactly. A keyword narrows the rows case-insensitively and ignores surrounding spaces. The highlight follows its entry or drops to -1. `setAddresses` re-applies an existing keyword. A blank keyword restores every row. `getView` keeps hiding the tip view and colouring rows as before, since only the list it reads from changes.

@@ -1,8 +1,10 @@
 /*
- * Lists station addresses by city name and highlights one selected row. The adapter keeps its own
- * ArrayList, which setAddresses replaces in full, and a selectedPosition that getView compares
- * with each row. That comparison picks the title colour and row background, and both setters call
- * notifyDataSetChanged so visible rows redraw.
+ * Lists station addresses by city name, optionally narrowed by a city keyword, and highlights one
+ * selected row. The adapter keeps its own ArrayList, which setAddresses replaces in full, plus the
+ * subset of it that matches the current keyword and is actually displayed. selectedPosition is a
+ * position in that displayed subset and getView compares it with each row. That comparison picks
+ * the title colour and row background, and every setter calls notifyDataSetChanged so visible
+ * rows redraw.
  */
 package app.adapter;
 
@@ -19,14 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvinceAdapter2 extends BaseAdapter {
 
     private Context context;
     private List<StationAddressEntity> addresses;
     /**
-     * Starts at the first row. It is not bounds-checked; a value outside the list highlights no
-     * row.
+     * The entries of addresses whose city matches cityFilter, in the same order. Rows are drawn
+     * from this list.
+     */
+    private List<StationAddressEntity> visibleAddresses;
+    /**
+     * Lower-cased keyword a city must contain to be displayed, or null to display every entry.
+     */
+    private String cityFilter;
+    /**
+     * Starts at the first row. It counts displayed rows and is not bounds-checked; a value outside
+     * the displayed list highlights no row.
      */
     private int selectedPosition = 0;
 
@@ -34,6 +46,7 @@
     public ProvinceAdapter2(Context context) {
         this.context = context;
         this.addresses = new ArrayList<>();
+        this.visibleAddresses = new ArrayList<>();
     }
 
     public int getSelectedPosition() {
@@ -50,22 +63,80 @@
 
     /**
      * Entries are copied into the internal list, so later changes to the caller's list do not
-     * reach the adapter until this is called again.
+     * reach the adapter until this is called again. The current city keyword is applied to the new
+     * entries; selectedPosition is left as it is.
      */
     public void setAddresses(List<StationAddressEntity> addresses) {
         this.addresses.clear();
         this.addresses.addAll(addresses);
+        applyCityFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Displays only the entries whose city contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword displays every entry again. The highlight follows the
+     * previously selected entry to its new row, or highlights no row if that entry is hidden.
+     */
+    public void setCityFilter(CharSequence keyword) {
+        StationAddressEntity selected = null;
+        if (selectedPosition >= 0 && selectedPosition < visibleAddresses.size()) {
+            selected = visibleAddresses.get(selectedPosition);
+        }
+        String normalized = keyword == null ? null : keyword.toString().trim().toLowerCase(Locale.getDefault());
+        cityFilter = normalized == null || normalized.length() == 0 ? null : normalized;
+        applyCityFilter();
+        if (selected != null) {
+            selectedPosition = indexOfEntry(visibleAddresses, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the list last passed to setAddresses of the entry displayed at the given
+     * row, or -1 if the row does not exist.
+     */
+    public int getAddressPosition(int position) {
+        if (position < 0 || position >= visibleAddresses.size()) {
+            return -1;
+        }
+        return indexOfEntry(addresses, visibleAddresses.get(position));
+    }
+
+    private void applyCityFilter() {
+        visibleAddresses.clear();
+        for (StationAddressEntity address : addresses) {
+            if (matchesCityFilter(address)) {
+                visibleAddresses.add(address);
+            }
+        }
+    }
+
+    private boolean matchesCityFilter(StationAddressEntity address) {
+        if (cityFilter == null) {
+            return true;
+        }
+        String city = address.getCity();
+        return city != null && city.toLowerCase(Locale.getDefault()).contains(cityFilter);
+    }
+
+    private static int indexOfEntry(List<StationAddressEntity> list, StationAddressEntity entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getCount() {
-        return addresses == null ? 0 : addresses.size();
+        return visibleAddresses == null ? 0 : visibleAddresses.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return addresses.get(position);
+        return visibleAddresses.get(position);
     }
 
     @Override
@@ -91,8 +162,8 @@
         // The tip is hidden on every bind, including recycled rows.
         holder.tipView.setVisibility(View.GONE);
         convertView.setBackgroundColor(selectedPosition == position ? ContextCompat.getColor(context, R.color.white) : ContextCompat.getColor(context, R.color.text_F4F4F4));
-        // Only the city of each address is displayed.
-        holder.titleView.setText(addresses.get(position).getCity());
+        // Only the city of each displayed address is shown.
+        holder.titleView.setText(visibleAddresses.get(position).getCity());
 
         return convertView;
     }
